The Register Provider dialog cannot be completed from the keyboard. Pressing Enter in the provider name field or the application name field does nothing, so the user has to reach for the mouse. Enter should move from the provider name to the application name, and Enter there should register.

Right now the provider name field has an ActionListener that calls onProviderNameAction, but that method's body is empty. The application name field has no listener at all, and a comment notes that no default button is set. As a result, Enter in either field is swallowed and the Register button is the only way to submit. For a three-field form that is clumsy. The handler for the provider name already exists and was clearly meant to do something.

I want Enter to walk through the form in order. In onProviderNameAction I will move focus to appNameField with requestFocusInWindow. I will give appNameField its own ActionListener that calls onRegister, mirroring the Register button. I don't submit straight from the provider name field, because the caller uses getAppName as the UI class name. Registering before that field is reached would probably produce a provider with an empty application name by accident. I also considered making registerButton the root pane's default button instead. But a JTextField with an ActionListener handles Enter itself, so that would probably not fire from the provider name field anyway. It would also make the behaviour depend on focus handling rather than being explicit next to the other listeners. The comment that says Enter in the application name field triggers nothing becomes false, so it has to be replaced.

Because the new listener goes through onRegister, the existing check still applies. If the provider name is empty, Enter in the application name field shows the "Please enter a name for this Provider" error and leaves the dialog open, and action stays REGISTER_CANCEL. The Register button, Cancel and the close button behave exactly as before.

Take a provider name of "alpha" and an application name of "ui.App". Today, pressing Enter after typing "alpha" leaves focus where it is, and pressing Enter after "ui.App" does nothing. With the new code, the first Enter moves focus to the application name field. The second sets action to REGISTER_OK and disposes the dialog, so getAction returns 1 and the caller registers. With an empty provider name, Enter in the application name field shows the error and getAction still returns 0. A test should pin down both outcomes and confirm that Enter in the provider name field alone never closes the dialog.

@@ -180,8 +180,14 @@
         gridBagConstraints5.insets = new Insets( 10, 0, 0, 30 );
         getContentPane().add(providerNameField, gridBagConstraints5);
         
-        // The application name field gets no listener, and no default button is set, so Enter
-        // there triggers nothing in this dialog.
+        // Pressing Enter in the application name field submits the form through the same name
+        // check as the Register button.
+        appNameField.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                onRegister( evt );
+            }
+        });
+        
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 1;
         gridBagConstraints6.gridy = 2;
@@ -261,7 +267,9 @@
      * @param evt the event trigger
      */
     private void onProviderNameAction(ActionEvent evt) {
-        
+        // Enter moves on to the application name field rather than submitting, so the
+        // application name is not skipped by accident.
+        appNameField.requestFocusInWindow();
     }
 
 
